Size charts only get an inch conversion when a column's unit is CM. Columns measured in millimetres (MM) show their raw millimetre figures in the inch view. Users who switch to inches then see numbers like "805" where an inch size is expected. MM columns, including ranges, should be converted to quarter inches the same way CM columns already are.

In getSkuSizeChartItems, each measurement cell becomes two strings. cmData is always "header:raw text". inchData starts as the same text and is replaced only when `"CM".equalsIgnoreCase(unit)` holds. In that case the value, or each of the first two parts of a "-" range, goes through getInchFromCm. Every other unit falls through with the raw text in both lists. A millimetre column therefore lands in mInchDatas unchanged. That is a gap in what the inch list promises: it holds metric numbers that are not inches at all.

getInchFromCm already does the rounding to quarter inches, so the only thing an MM column needs is to be brought into centimetres first. I plan a small private helper that maps a unit to how many of that unit make one centimetre: 1 for CM, 10 for MM, and 0 for anything else, which means no conversion. The loop divides each parsed number by that factor before calling getInchFromCm. I use division rather than multiplying by 0.1. Division by 10 stays close for typical inputs, with 805 / 10 giving exactly 80.5, and division by 1 leaves every CM value exactly as it is today. No CM cell can cross a rounding threshold differently. A second copy of the whole range-splitting block for MM would duplicate the parsing logic for no gain, so the existing block is kept and only its guard and arguments change.

Here are some examples. An MM cell "805" today gives inchData "Hip:805". With the change, 80.5 cm / 2.54 is about 31.693. The fraction .693 is at least 0.625, so the result is "Hip:31 ¾". An MM range "800-900" becomes 80 and 90 cm, which are 31.496 and 35.433 inches, giving "31 ½-35 ½". A CM cell "100" still gives "39 ¼". cmData is untouched in every case, so mCmDatas keeps the raw millimetre text. The existing comment already says this list holds the raw cell text whatever the unit, and it stays true.

One edge case changes behaviour. An MM cell that is not numeric now throws NumberFormatException inside the per-chart try. Before, such a cell was never parsed. With the change it stops the remaining rows of that chart, exactly as a bad CM cell already does. I accept this so the two metric units behave the same. A null unit maps to 0 through equalsIgnoreCase and stays unconverted, as it is now. Two comments need mending: the file header, which says only CM columns get an inch conversion, and the inline note "Non-CM columns keep the raw text in both lists".

A test should pin down several cases: that an MM cell and an MM range convert as in the examples above, that a CM column yields identical strings before and after, and that a column with another unit, such as "INCH", keeps its raw text in both lists.

@@ -2,8 +2,8 @@
  * Turns size chart tables into per-SKU-value rows of measurement text, one in raw units and one in
  * inches. getSkuSizeChartItems pairs the i-th id in a chart's skuIds with row i of its data. For
  * every measurement column it stores "header:value" in mCmDatas and a matching entry in
- * mInchDatas. Columns whose unit is CM get an inch conversion in mInchDatas through getInchFromCm,
- * which rounds to quarter inches.
+ * mInchDatas. Columns whose unit is CM or MM get an inch conversion in mInchDatas through
+ * getInchFromCm, which rounds to quarter inches; MM values are divided by 10 first.
  */
 package com.zalleren.android.model;
 
@@ -51,16 +51,18 @@
 
                         String inchData = headValue + ":" + value;
                         String unit = sizeChartItem.mUnits.get(j);
-                        if ("CM".equalsIgnoreCase(unit)) {
+                        double unitsPerCm = getUnitsPerCm(unit);
+                        if (unitsPerCm > 0) {
                             // A range is split on "-" and the first two parts are converted. For
-                            // example, "80-90" gives 31.496 and 35.433 inches, so the text is "31
-                            // ½-35 ½". Non-CM columns keep the raw text in both lists.
+                            // example, CM "80-90" or MM "800-900" gives 31.496 and 35.433 inches,
+                            // so the text is "31 ½-35 ½". Columns in other units keep the raw text
+                            // in both lists.
                             if (value.contains("-")) {
                                 String[] multiValue = value.split("-");
-                                inchData = headValue + ":" + getInchFromCm(Double.parseDouble(multiValue[0])) + "-"
-                                        + getInchFromCm(Double.parseDouble(multiValue[1]));
+                                inchData = headValue + ":" + getInchFromCm(Double.parseDouble(multiValue[0]) / unitsPerCm) + "-"
+                                        + getInchFromCm(Double.parseDouble(multiValue[1]) / unitsPerCm);
                             } else {
-                                inchData = headValue + ":" + getInchFromCm(Double.parseDouble(value));
+                                inchData = headValue + ":" + getInchFromCm(Double.parseDouble(value) / unitsPerCm);
                             }
                         }
                         skuSizeChartItem.mCmDatas.add(cmData);
@@ -76,6 +78,18 @@
         }
 
         return skuSizeChartItems;
+    }
+
+    /**
+     * Returns how many of the given unit make one centimetre: 1 for CM and 10 for MM, in any case.
+     * Any other unit, including null, gives 0, meaning the column gets no inch conversion.
+     */
+    private static double getUnitsPerCm(String unit) {
+        if ("CM".equalsIgnoreCase(unit))
+            return 1;
+        if ("MM".equalsIgnoreCase(unit))
+            return 10;
+        return 0;
     }
 
     /**
